The weight list adapter spreads one fact over many places: row 0 is the chart and the entries start one row later. The view types appear as bare 0 and 1 in three methods. The "plus one" and "minus one" conversions are repeated across the item count, the two position helpers and all three click handlers. Each click handler also repeats the same lookup and NO_POSITION check. Binding a weight row repeats the whole bind call just to pass a missing neighbour. This should be cleaned up so the layout rule is stated once, with behaviour unchanged for the fragment and the screen test.

The adapter puts a chart in row 0 and shows list index r-1 in row r. That rule is written out by hand in many places. The offset of one appears as `+ 1` in `getItemCount` and `toAdapterPosition`, and as `- 1` in `getWeightForPosition` and in each of `handleDateClick`, `handleWeightClick` and `handleLongClick`. The view types are the literals 0 and 1 in `onBindViewHolder`, `getItemViewType` and `onCreateViewHolder`. Nothing ties these numbers together. A reader has to check by hand that every `0` means the chart and every `- 1` undoes the same `+ 1`.

The click handlers are the clearest duplication. Each one calls `getBindingAdapterPosition()` once to compare with `RecyclerView.NO_POSITION` and again to compute the index, then subtracts 1 itself. The three handlers differ only in which listener method they call and in what the long click returns. I want one private helper that reads the binding position once. It returns NO_POSITION if that is what it read, and otherwise returns the list index. Each handler then checks one local value and passes it on.

The helper has to test for NO_POSITION before converting. NO_POSITION is -1, and a plain subtraction would turn it into -2, which no handler checks for. After the check, the returned value cannot be mistaken for NO_POSITION by accident. Weight rows start at adapter position 1, so a real list index is always 0 or more, and -1 only ever means "ignore this click". The comment about pending layout changes moves to the helper, because that is where the decision now happens.

For the offset I add one private constant for the number of rows in front of the first entry, and a private `toWeightPosition` that mirrors the existing public `toAdapterPosition`. `getWeightForPosition`, `getItemCount`, `toAdapterPosition` and the click helper all go through the constant or the two converters. The names `toAdapterPosition`, `getWeightForPosition` and `getItemCount` stay public with the same results. The fragment passes `toAdapterPosition(position)` to the notify calls and `adapter.getItemCount()` to a range change. The screen test reads `getWeightForPosition(1)` and expects the first entry. All of those keep their values. I keep `toWeightPosition` private because nothing outside needs it yet.

The view types become two private constants with the same values, 0 for the chart and 1 for weight rows. That matters because `getItemViewType` is public and RecyclerView caches holders by that number, so the numbers themselves must not change. `getItemViewType` still tests `position == 0`. I considered writing it as a comparison against the header-row constant. But the chart is specifically row 0, and the plain test keeps the behaviour exactly as it is, even for positions RecyclerView never passes.

In `onBindViewHolder` the weight branch has an if/else whose two arms call `bind` with the same first two arguments and differ only in the third. I compute the older neighbour into a local `UserWeight`: null when `position >= getItemCount() - 1`, otherwise `getWeightForPosition(position + 1)`. Then `bind` is called once. The existing comment with the worked example stays, because it is still true.

One detail to check: the third argument changes from a null literal to a typed `UserWeight` variable. If `WeightViewHolder.bind` had overloads, a null literal could resolve differently from a typed value. The non-null arm already passes a `UserWeight`, so the typed call picks the same method as before. The null arm probably resolved to that method too, and it still has to be checked that `bind` has no competing overload.

Two examples. With three entries there are four rows. Binding row 3: before, `3 >= 3` takes the first arm and binds index 2 with null. After, `older` is null and the single call binds index 2 with null. Binding row 1: before, the else arm binds `getWeightForPosition(1)` and `getWeightForPosition(2)`, which are indices 0 and 1. After, `older` is index 1 and the call binds index 0 with index 1. For clicks, a date click on a holder bound at row 2 sends `onDateClick(1)` both before and after. A long click while the position is NO_POSITION returns false without calling the listener in both versions.

Reading the binding position once instead of twice makes no difference in practice, since clicks and layout both run on the main thread. It does remove the odd pattern of checking one read and using another. Nothing else in the file needs to change. `setWeights` and the null-weights case in `getItemCount` are untouched, and the listener interface keeps its signatures and its list-index meaning.

A test should pin down the behaviour that must not move. `getItemCount` is entries plus one, and zero when weights are null. `getItemViewType` is 0 for row 0 and 1 for every other row. `toAdapterPosition(0)` is 1 and `getWeightForPosition(1)` is the first entry. Clicks on row r reach the listener as r-1. A NO_POSITION holder is ignored, and the long click stays unconsumed in that case. The existing screen test already exercises `getWeightForPosition(1)` and should keep passing as it is.

@@ -27,34 +27,43 @@
      * Swapped by setWeights; while it is null there are no rows at all, not even the chart.
      */
     private UserWeights weights;
+    /**
+     * View type of the chart in row 0.
+     */
+    private static final int VIEW_TYPE_CHART = 0;
+    /**
+     * View type of every weight entry row.
+     */
+    private static final int VIEW_TYPE_WEIGHT = 1;
+    /**
+     * Number of rows in front of the first weight entry; only the chart.
+     */
+    private static final int CHART_ROWS = 1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CHART) {
             WeightChartViewHolder chart = (WeightChartViewHolder) holder;
             // The chart gets the whole list at once.
             chart.updateWeights(holder.itemView.getContext(), weights.getWeights());
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_WEIGHT) {
             WeightViewHolder weightViewHolder = ((WeightViewHolder) holder);
             // The last row has no older neighbour, so it gets no delta. For example, 3 entries
             // give 4 rows: row 3 is bound with null, and row 1 with indices 0 and 1.
-            if (position >= getItemCount() - 1) {
-                weightViewHolder.bind(holder.itemView.getContext(), getWeightForPosition(position), null);
-            } else {
-                weightViewHolder.bind(holder.itemView.getContext(), getWeightForPosition(position), getWeightForPosition(position + 1));
-            }
+            UserWeight older = position >= getItemCount() - 1 ? null : getWeightForPosition(position + 1);
+            weightViewHolder.bind(holder.itemView.getContext(), getWeightForPosition(position), older);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_CHART : VIEW_TYPE_WEIGHT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CHART) {
             View chartView = LayoutInflater.from(parent.getContext()).
                     inflate(LayoutIds.item_weight_chart, parent, false);
             return new WeightChartViewHolder(chartView, unitFormatter);
@@ -77,41 +86,56 @@
     }
 
     private void handleDateClick(WeightViewHolder viewHolder, View v) {
-        // The position is NO_POSITION while a layout change is pending, and the click is ignored.
-        if (viewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-            // Subtracts 1 for the chart row to get the list index.
-            listener.onDateClick(viewHolder.getBindingAdapterPosition() - 1);
+        int weightPosition = boundWeightPosition(viewHolder);
+        if (weightPosition != RecyclerView.NO_POSITION) {
+            listener.onDateClick(weightPosition);
         }
     }
 
     private void handleWeightClick(WeightViewHolder viewHolder, View v) {
-        if (viewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-            listener.onWeightClick(viewHolder.getBindingAdapterPosition() - 1);
+        int weightPosition = boundWeightPosition(viewHolder);
+        if (weightPosition != RecyclerView.NO_POSITION) {
+            listener.onWeightClick(weightPosition);
         }
     }
 
     private boolean handleLongClick(WeightViewHolder viewHolder, View v) {
-        if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+        int weightPosition = boundWeightPosition(viewHolder);
+        if (weightPosition == RecyclerView.NO_POSITION) {
             // Returning false leaves the long click unconsumed.
             return false;
         }
-        listener.onItemLongClick(v, viewHolder.getBindingAdapterPosition() - 1);
+        listener.onItemLongClick(v, weightPosition);
         return true;
     }
 
+    /**
+     * Returns the list index of the entry the holder is bound to. The position is NO_POSITION
+     * while a layout change is pending; then NO_POSITION is returned and the click is ignored.
+     */
+    private int boundWeightPosition(WeightViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getBindingAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION : toWeightPosition(adapterPosition);
+    }
+
     public UserWeight getWeightForPosition(int pos) {
-        return weights.getWeights().get(pos - 1);
+        return weights.getWeights().get(toWeightPosition(pos));
     }
 
     @Override
     public int getItemCount() {
-        // Adds 1 for the chart row, so 2 entries give 3 rows.
-        return weights != null ? weights.getWeights().size() + 1 : 0;
+        // Adds the chart row, so 2 entries give 3 rows.
+        return weights != null ? weights.getWeights().size() + CHART_ROWS : 0;
     }
 
 
     public int toAdapterPosition(int weightPosition) {
-        return weightPosition + 1;
+        return weightPosition + CHART_ROWS;
+    }
+
+    private int toWeightPosition(int adapterPosition) {
+        return adapterPosition - CHART_ROWS;
     }
 
     public void setWeights(UserWeights weights) {
